The school-joining view model only tells observers about failures when a join request is made. When a school search or a join-status lookup is rejected by the server or fails on the network, nothing is posted, so the dialogs cannot stop a spinner or show a message. A late answer to an older search can also overwrite the results of a newer one, leaving the list out of step with what the user typed. Searches and status lookups should report success or failure with a message, the way join already does. Only the most recent search should ever update the results.

Today the class has three request methods with uneven outcome reporting. `join` posts a `Status` on every path. A successful response gives `Status.success()`, a rejected one gives `Status.failed(response.getMsg())`, and a throwable gives `Status.failed("请求服务器失败：" + t.getMessage())`. `joinStatus` and `search` post data only when `response.isSuccess()` is true. Their `else` branch does not exist, and their `onError` bodies are empty. An observer of `schoolList` or `joinStatus` cannot tell a request that is still running from one that has already failed. The header comment states this outright: search and status "ignore errors".

The second weakness is in `search`. Each call builds a fresh request with `classRoomService.searchSchool(keyword, page, 20)` and enqueues it, and every response that succeeds is posted to `schoolList`. Nothing ties an answer to the search that asked for it. Suppose the user searches "一中" and then "二中" before the first answer comes back, and the first answer arrives last. Then `schoolList` ends up holding the "一中" rows while the search box says "二中". The field's own comment already says each search replaces the list, and with out-of-order answers the wrong search can be the one that does the replacing.

For failure reporting I want the same shape `join` already has. That means one `MutableLiveData<Status>` per request, next to the data field it belongs to: `searchResult` for `search` and `statusResult` for `joinStatus`. The existing fields `schoolList`, `joinStatus` and `joinResult` keep their names and types, because the dialogs observe them directly. Adding fields is compatible, and nothing that observes today loses anything.

I also consider posting failures into the data fields themselves, for example a null `JoinStatus`. I reject that. It would change what current observers of `joinStatus` and `schoolList` receive, and they probably are not written to handle null. A separate `Status` stream keeps today's data contract untouched. It also lets a dialog hide a loading state on success without reading the data.

The network-failure text should be identical across all three requests. So the prefix "请求服务器失败：" moves into a private constant that `join`, `joinStatus` and `search` all use. For `join` the text it posts stays character for character the same, and the comment there about the fixed prefix and the "null" text remains true. For the other two I copy the rest of the `join` behaviour exactly. A rejected response posts `Status.failed(response.getMsg())`, and a throwable posts the prefix followed by `t.getMessage()`.

For the stale-search problem I keep a private `searchCall` field holding the request most recently enqueued. A new `search` cancels the previous call if there is one, stores its own request, and then enqueues it. I could simply compare keywords and pages on arrival. But the same keyword can legitimately be searched twice, and the response body may not carry the keyword anyway. Identity of the `Call` object is exact and needs nothing from the server. Cancelling also saves bandwidth, but I do not rely on cancellation alone. A cancelled call may still deliver to `onError`, and depending on timing a response may already be on its way to `onSuccess`. So both callbacks check that their own request is still the current one before posting anything.

`onSuccess` in `BaseCallback` receives only the response and not the call, so the request has to be captured from the enclosing method. I assign it to a final local named `request` rather than `call`. That avoids visually shadowing the `call` parameter of `onError`. Once the current request finishes, either way, `searchCall` goes back to null. A later search then does not cancel a call that has already completed. That would be harmless anyway, but clearing the field keeps the state honest.

Threading needs one check. Retrofit on Android probably delivers callbacks on the main thread. The dialog probably calls `search` from a UI listener, so the field is written and read on one thread, and no `volatile` or locking is needed. The values still go out through `postValue`, as before, so this does not depend on that assumption for the LiveData side.

An edge case is a cancelled call whose `onError` fires after the replacement is stored. It compares `request != searchCall`, finds them different, and returns without posting. That is what I want: the user should not see "请求服务器失败：Canceled" for a search they abandoned. Another edge case is the same keyword and page searched twice quickly. The first is cancelled and only the second's answer counts, which gives the same data. `joinStatus` gets no staleness handling. It is called for one school when the status dialog opens, and I keep this change to the outcome reporting there.

Two examples show the difference. First, `joinStatus("s1")` where the server answers with `isSuccess()` false and message m. Today nothing is posted and the status dialog waits forever. Afterwards `statusResult` receives `Status.failed(m)` and `joinStatus` is still left untouched. Second, `joinStatus("s1")` where the request throws with message "timeout". Today nothing happens. Afterwards `statusResult` receives a failure whose text is "请求服务器失败：timeout", exactly what `join` would post for the same throwable. For search, take `search("一中", 1)` followed by `search("二中", 1)`, with the first answer arriving last. Today that first answer is posted last and wins. Afterwards it is either never delivered because of the cancel, or it is dropped by the identity check. The "二中" rows stay, and `searchResult` reports success once, for the second request only.

The header comment must change because it says errors are ignored. I rewrite it to say that every call reports a `Status` on its own field and that a newer search supersedes older ones. The `schoolList` and `search` javadocs get a sentence each about only the latest search counting. The page size of 20 and the unchanged keyword stay as documented.

A test with a fake `ClassRoomService` whose calls can be completed by hand should pin several things. A rejected and a thrown `joinStatus` each post the expected `Status` to `statusResult`. A rejected and a thrown `search` do the same on `searchResult`. Completing an older search after a newer one has started leaves `schoolList` and `searchResult` untouched. The older call has `cancel()` invoked on it. And `join` still posts the identical failure text for a throwable.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for joining a school. It searches schools by keyword, fetches the join status for a
- * school and submits a join request, each through an asynchronous ClassRoomService call. Results
- * go out on three separate LiveData fields. Search and status post only on a successful response
- * and ignore errors. Join posts a Status on every outcome, success or failed with a message, so
- * observers of joinResult always get an answer.
+ * school and submits a join request, each through an asynchronous ClassRoomService call. Data
+ * goes out on schoolList and joinStatus, and every call also reports its outcome as a Status on
+ * its own LiveData field (searchResult, statusResult, joinResult), success or failed with a
+ * message, so observers always get an answer. A new search cancels the one still in flight, and
+ * answers to a superseded search are dropped so older results never replace newer ones.
  */
 package com.jalvatro.huanke.dialog.model;
 
@@ -27,11 +28,21 @@
 
     /**
      * Latest page of search results; each search replaces it, so joining pages together is left to
-     * the observer.
+     * the observer. Only the most recent search can set it.
      */
     public MutableLiveData<RowData<School>> schoolList = new MutableLiveData<>();
 
+    /**
+     * Set by search for its latest request only, success or failed with a message.
+     */
+    public MutableLiveData<Status> searchResult = new MutableLiveData<>();
+
     public MutableLiveData<JoinStatus> joinStatus = new MutableLiveData<>();
+
+    /**
+     * Set by joinStatus, success or failed with a message.
+     */
+    public MutableLiveData<Status> statusResult = new MutableLiveData<>();
 
     /**
      * Set only by join, for success, rejection and request failure alike.
@@ -43,6 +54,16 @@
 
     @NonNull
     private final ClassRoomService classRoomService;
+
+    /**
+     * Failure text prefix for network or parse errors, shared by all three requests.
+     */
+    private static final String REQUEST_FAILED_PREFIX = "请求服务器失败：";
+
+    /**
+     * The search request most recently enqueued and not yet answered, or null.
+     */
+    private Call<ResponseData<RowData<School>>> searchCall;
 
     public JoinSchoolModel(@Assisted @NonNull SavedStateHandle savedStateHandle, @NonNull ClassRoomService classRoomService) {
         this.savedStateHandle = savedStateHandle;
@@ -56,31 +77,51 @@
             protected void onSuccess(ResponseData<JoinStatus> response) {
                 if (response.isSuccess()) {
                     joinStatus.postValue(response.getData());
+                    statusResult.postValue(Status.success());
+                } else {
+                    statusResult.postValue(Status.failed(response.getMsg()));
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<JoinStatus>> call, Throwable t) {
-
+                statusResult.postValue(Status.failed(REQUEST_FAILED_PREFIX + t.getMessage()));
             }
         });
     }
 
     /**
-     * Requests a page size of 20 for the given page; the keyword is passed through unchanged.
+     * Requests a page size of 20 for the given page; the keyword is passed through unchanged. A
+     * search still in flight is cancelled, and any answer it still delivers is ignored.
      */
     public void search(String keyword, int page) {
-        classRoomService.searchSchool(keyword, page, 20).enqueue(new BaseCallback<RowData<School>>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<ResponseData<RowData<School>>> request = classRoomService.searchSchool(keyword, page, 20);
+        searchCall = request;
+        request.enqueue(new BaseCallback<RowData<School>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<School>> response) {
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 if (response.isSuccess()) {
                     schoolList.postValue(response.getData());
+                    searchResult.postValue(Status.success());
+                } else {
+                    searchResult.postValue(Status.failed(response.getMsg()));
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<RowData<School>>> call, Throwable t) {
-
+                if (request != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                searchResult.postValue(Status.failed(REQUEST_FAILED_PREFIX + t.getMessage()));
             }
         });
     }
@@ -103,7 +144,7 @@
             protected void onError(Call call, Throwable t) {
                 // Network or parse failures get a fixed prefix followed by the throwable's
                 // message; a null message is appended as the text null by string concatenation.
-                joinResult.postValue(Status.failed("请求服务器失败：" + t.getMessage()));
+                joinResult.postValue(Status.failed(REQUEST_FAILED_PREFIX + t.getMessage()));
             }
         });
     }
